The help view gives its owner no way of knowing that someone has tapped one of its links. The YouTube and email phrases each run their own action and nothing is reported back, so a screen that wants to close its help panel or count which kind of help people choose cannot do so. Let the owner optionally be told when a link is tapped, and which of the two it was, after the link's usual action has run. Screens that don't ask for this should see the same text, links and behaviour as now.

setupText hands makeLinks two pairs: the YouTube phrase with helpClickHandler, and the email phrase with a fresh HelpEmailAction. Each handler is built inside the view and is given the view itself, with HelpClickHandler also taking an unused type number. The handler field is private and the email action is never stored, so once the text is set the owner has nothing to hook into. A tap on either phrase goes straight to its handler and ends there as far as this class is concerned.

An ordinary click listener on the whole view would not fill the gap. The links are phrases inside one text view, so a listener on the container could not say which phrase was hit, and it may not fire at all when the text view consumes the touch. The information exists at one point only, where a phrase is paired with its action, so that is where I want to report it.

I considered having HelpClickHandler and HelpEmailAction do the reporting, since both already receive the view. That would put the same call in two classes elsewhere and make each of them know about the view's callback. Wrapping them here keeps both as they are. Both are View.OnClickListener implementations, so a small function can take one, return another listener that calls it and then tells the owner. makeLinks already accepts both classes side by side, so it most likely takes pairs of a string and a View.OnClickListener; the compiler will confirm that.

For the public side I prefer a nullable function property, onHelpLinkClick, over a new parameter on setupText. The activity binding obtains this view through findViewById, so a property can be set on the instance at any time and the signature of setupText stays untouched. The wrapper reads the property when the tap happens, not when the text is built. An owner may therefore set it before or after setupText, replace it, or set it back to null, without rebuilding the text. The link is identified by a two-value enum, HelpLink, because the visible phrases come from string resources and may be translated, which makes them a poor thing to compare against.

Order matters a little. I run the existing action first and notify afterwards. Both actions hold a reference to this view and probably use its context, so an owner that hides or removes the panel in the callback should not do so before the action has finished with it. The consequence is that if an action throws, the owner hears nothing and the exception travels on as it does now. That seems right to me: the callback then means that the action completed, not merely that a finger landed. The clicked view is passed through unchanged, so an action that looks at its argument receives the same one.

Take an owner that sets onHelpLinkClick to a lambda hiding the panel, and a user who taps the email phrase. Under the present lines HelpEmailAction.onClick runs and the panel stays, because there is nowhere to put that lambda. Under the new lines HelpEmailAction.onClick runs with the same view, and then the lambda receives HelpLink.EMAIL and can hide the panel. If the owner sets nothing, the property is null, the safe call does nothing, and the tap amounts to the action alone.

A test should pin down that tapping each phrase yields the matching enum value exactly once, that the callback comes after the action, and that a callback assigned after setupText still receives taps. It should also cover the null case, where both links must work with no callback present. The text, colour and font arguments are not involved, so the rendered result needs only a quick look. The comment at the top of the class describes what the owner is responsible for, so it should mention the new property as well.

@@ -2,6 +2,7 @@
  * Inflates the help layout and binds its text view. setupText then fills the text with the help
  * message plus the email label. It also makes the YouTube and email phrases clickable links in a
  * bold colour and font. setupText has to be called by the owner, because init only binds views.
+ * An owner that wants to know which link was tapped can set onHelpLinkClick.
  */
 package com.bravovik.remoteforhomecast.viewsused
 
@@ -28,6 +29,12 @@
      */
     private var helpClickHandler = HelpClickHandler(1, this)
 
+    /**
+     * Told which link was tapped, after the link's own action has run. It is read at the time of
+     * the tap, so it can be set, replaced or cleared before or after setupText.
+     */
+    var onHelpLinkClick: ((HelpLink) -> Unit)? = null
+
     init {
         val v = inflate(context, R.layout.layout_if_you_need_help, this)
         bindViews(v)
@@ -43,6 +50,17 @@
         binding = IfYouNeedHelpBinding(view, ifYouNeedHelpText)
     }
 
+    /**
+     * Wraps a link's action so that the owner hears about the tap once the action is done. The
+     * action goes first because the owner may hide or remove this view in its callback.
+     */
+    private fun reportingClick(link: HelpLink, action: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clickedView ->
+            action.onClick(clickedView)
+            onHelpLinkClick?.invoke(link)
+        }
+    }
+
     fun setupText() {
         val text: String = context.getString(R.string.if_you_need_help)
         val youTubeText: String = context.getString(R.string.youtube)
@@ -53,12 +71,21 @@
         // action.
         binding.ifYouNeedHelpText.makeLinks(
             colorBold, false, ResourcesCompat.getFont(context, R.font.satoshi_bold)!!,
-            Pair(youTubeText, helpClickHandler),
-            Pair(emailText, HelpEmailAction(this))
+            Pair(youTubeText, reportingClick(HelpLink.YOUTUBE, helpClickHandler)),
+            Pair(emailText, reportingClick(HelpLink.EMAIL, HelpEmailAction(this)))
         )
     }
 
     companion object {
         private const val DEFAULT_POSITION = 0
     }
+
+    /**
+     * The links in the help text. Owners compare these instead of the phrases, which come from
+     * string resources and can be translated.
+     */
+    enum class HelpLink {
+        YOUTUBE,
+        EMAIL
+    }
 }
